When a new ad is prepared while an earlier one is still loading, the two get mixed. A late banner or logo from the earlier ad can overwrite the new one, a failed download leaves the old ad's picture beside the new ad's name, and leftover splash retries use up the new ad's attempts or report it finished early. Only the latest ad's banner, logo and retries should count. When an image address changes, that picture should be empty until its own download arrives; an unchanged address keeps its picture. How AdLoadCallback treats successful splash downloads is a separate matter.

The trouble starts from the fact that everything about the ad lives in static fields, while the downloads that fill them outlive the call that started them. `prepare` sets `completed` to false, captures the activity, copies the text values, puts `retryCount` back to 0 and starts the loads. Nothing records which ad those loads belong to, so a result or a retry from an earlier call is treated exactly like one from the latest call. AppSettings calls `prepare` with the ad from the settings, so a second call in the same process is probably an ordinary settings refresh.

The banner and logo show it most plainly. Each has its own callback that returns when the bitmap is null and otherwise assigns the static field. Take ad A with name "ramen" and banner a.png, then ad B with name "hotel" and banner b.png. If B's banner arrives first and A's slow one second, `bannerImage` ends as a.png while `adName` is "hotel". If B's banner fails outright, the null check returns and a.png from an earlier successful load stays in place for good. StyleRegistry reads the name, logo and banner together, so the mismatch reaches the map styles.

The splash retries share a different resource, the counter. `loadSplashAd` compares the old value of `retryCount` with 3 and then increments it, whichever ad is asking. Suppose A's attempts are failing when B is prepared. The count goes to 0 and B's first attempt takes it to 1. Two leftover retries for A then see 1 and 2, download A's image again and leave the count at 3. B's first retry sees 3 and falls into the default image, after one attempt of its own instead of three.

There is also a narrow window at the end of the fallback. The default image is set at once, but `notifyCompleted` is posted to the UI thread. If B is prepared after A's fallback has posted and before the runnable runs, `completed` is cleared for B and then the runnable reports completion anyway. A listener waiting for B would be told that loading is over while B's splash is still on its way.

The fix I want is a single notion of the current ad. A static `currentAd` holds the ad most recently accepted by `prepare`, and every piece of late work compares its own ad with it by reference. I prefer reference comparison because I do not know that `SpecialAd` defines a meaningful `equals`, and because the ad object is already passed along from `prepare` to the splash callback. The retry tasks call back with the `specialAd` held by that callback, which is probably the very same object, so the comparison should hold for legitimate retries.

A generation number would work too, and would even tell apart two calls with one and the same instance. It would have to travel through the splash callback and the retry tasks, though, and their calls into this class pass only a context and an ad. Using the ad itself needs no change to those signatures. The cost is that preparing the same instance twice still lets both chains share the counter, which seems acceptable because the images are then the right ones in any case.

I put the check at the top of `loadSplashAd`, before the increment, so that a stale call neither downloads nor touches the count. In the example above, A's two leftover retries now return immediately, the count stays at 1, and B's retries see 1 and 2 before the next one sees 3 and takes the default. The posted runnable gets the same comparison, evaluated when it runs rather than when it is posted, since that gap is the whole problem.

For the banner and logo, the two anonymous callbacks are identical apart from the field they assign. Adding the comparison to both by hand would invite them to drift apart, so one private method builds the callback and takes a small functional interface that says where the bitmap goes. I declare that interface here instead of using `java.util.function.Consumer`, which on Android needs API level 24, and I do not know the app's minimum. The method returns an anonymous `BitmapCallback`, created the same way as today.

Dropping late results does not cure the failed download, so `prepare` also has to deal with what is already held. Clearing both images on every call would be simplest, but a refresh that brings the same ad would blank a good picture until it is fetched again, and lose it if that fetch fails. I therefore compare the image addresses of the previous and the new ad and clear only the picture whose address differs. With a.png followed by b.png and a failing download, `bannerImage` ends null instead of a.png; with a.png both times it keeps its bitmap.

Null is not a new value for readers of these fields: before the first download finishes both are null already, so the map styles probably cope with it, though that deserves a quick check. I leave `splashImage` alone, because the fallback assigns it whenever the attempts run out. `currentAd` has to be assigned before any load starts, otherwise the new ad's own splash load would be rejected as stale. It is assigned below the early return in `prepare`, so a call that returns there leaves the earlier ad current and its loads running as they do now.

One path stays open. AdLoadCallback handles a successful splash download itself: it resets the retry count, calls the listener and marks loading completed through the setters here. As far as I know it does not ask whose ad it is serving, and a check there belongs in that class. The setters carry no ad, so I cannot judge the caller from this side without changing what they accept.

A test should prepare A and then B with captured callbacks, deliver B's banner followed by A's, and expect B's to remain. A second should fail B's banner after A's has loaded and expect null, then repeat with equal addresses and expect the old bitmap. A third should call `retryLoad` for A after B is prepared and verify that no download starts and that B still gets three attempts. The last should hold A's posted runnable, prepare B, run it, and check that a waiting listener stays silent.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Objects;
 
 import ajax.AjaxConfig;
 import ajax.AjaxRequests;
@@ -40,12 +42,20 @@
     private static CompletionListener listener;
     private static MainActivity activity;
     /**
+     * The ad most recently accepted by prepare; late work for any other ad is stale.
+     */
+    private static SpecialAd currentAd;
+    /**
      * Set only by the splash image path; the banner and logo downloads never change it.
      */
     private static boolean completed;
     private static boolean loaded;
 
     private static void loadSplashAd(final Context context, final SpecialAd ad) {
+        // A retry left over from an earlier ad must not use up the current ad's attempts.
+        if (ad != currentAd) {
+            return;
+        }
         // Post-increment compares the old value: with the count at 0, calls see 0, 1 and 2 and
         // download, so three attempts run before the fourth call takes the default image.
         if(retryCount ++ < 3) {
@@ -53,8 +63,13 @@
         } else {
             // 通信上限を超えたのでデフォルト画像をセット
             splashImage = UiUtils.getDrawableBitmap(context, R.drawable.splash_ad_default);
-            // Completion is posted to the UI thread through the activity captured by prepare.
-            activity.runOnUiThread(() -> notifyCompleted());
+            // Completion is posted to the UI thread through the activity captured by prepare. If
+            // another ad is prepared before it runs, that ad is still loading, so nothing is fired.
+            activity.runOnUiThread(() -> {
+                if (ad == currentAd) {
+                    notifyCompleted();
+                }
+            });
         }
     }
 
@@ -106,6 +121,30 @@
         listener = _listener;
     }
 
+    private static interface ImageSlot {
+        void store(Bitmap bitmap);
+    }
+
+    /**
+     * Stores a downloaded image only if its ad is still the current one when it arrives.
+     */
+    private static BitmapCallback createImageCallback(final SpecialAd ad, final ImageSlot slot) {
+        return new BitmapCallback() {
+            @Override
+            public void onCallbackAjax(Bitmap bitmap, Exception e,
+                    AjaxConfig config) {
+                if (bitmap == null || ad != currentAd) {
+                    return;
+                }
+                slot.store(bitmap);
+            }
+
+            @Override
+            public void onCancelledAjax(AjaxConfig config) {
+            }
+        };
+    }
+
     public static void prepare(final SpecialAd ad) {
         // Cleared first so a listener added during this load waits for the new result.
         completed = false;
@@ -116,6 +155,18 @@
             return;
         }
 
+        final SpecialAd previousAd = currentAd;
+        currentAd = ad;
+        // An image is kept only if the new ad uses the same address for it.
+        if (previousAd != null) {
+            if (!Objects.equals(previousAd.getPinImageUrl(), ad.getPinImageUrl())) {
+                bannerImage = null;
+            }
+            if (!Objects.equals(previousAd.getPinImageSelectedUrl(), ad.getPinImageSelectedUrl())) {
+                logoImage = null;
+            }
+        }
+
         adId = ad.getLpUrl();
         adName = ad.getSearchKeyword();
         adUrl = ad.getSearchBoxWord();
@@ -123,39 +174,13 @@
         loadSplashAd(activity, ad);
 
         // The banner and logo downloads are independent of completion; a failed one leaves the
-        // field's previous value in place.
+        // field as it is, which is never an image from a different address.
         AjaxRequests.execBitmapUrl(activity,
                 ad.getPinImageUrl(),
-                new BitmapCallback() {
-            @Override
-            public void onCallbackAjax(Bitmap bitmap, Exception e,
-                    AjaxConfig config) {
-                if (bitmap == null) {
-                    return;
-                }
-                bannerImage = bitmap;
-            }
-
-            @Override
-            public void onCancelledAjax(AjaxConfig config) {
-            }
-        });
+                createImageCallback(ad, bitmap -> bannerImage = bitmap));
         
         AjaxRequests.execBitmapUrl(activity,
                 ad.getPinImageSelectedUrl(),
-                new BitmapCallback() {
-            @Override
-            public void onCallbackAjax(Bitmap bitmap, Exception e,
-                    AjaxConfig config) {
-                if (bitmap == null) {
-                    return;
-                }
-                logoImage = bitmap;
-            }
-
-            @Override
-            public void onCancelledAjax(AjaxConfig config) {
-            }
-        });
+                createImageCallback(ad, bitmap -> logoImage = bitmap));
     }
 }
